CategoryAdapter always pads the category list with two empty rows on each side, so a screen that needs wider padding, or a plain list with none, cannot use it properly. Let whoever creates the adapter choose the padding per side. Existing callers must keep two.

setCategories builds a new list from one filler MovieCategory(999, ""), adding it twice before categoryData and twice after. The number two exists only as repeated add calls, and the constructor takes nothing but a Context, so a caller has no way to influence it. The filler rows are probably there so that the first and last real categories can be scrolled towards the middle of the strip. How many rows that takes depends on the width of the screen and of the labels, which the adapter cannot know.

I add a constructor parameter, fillerCount, with a default of 2. MainActivity creates the adapter as CategoryAdapter(this), and that call still compiles and gets the same padding. A second parameter on setCategories would also work, but the padding belongs to the layout rather than to the data, and every refresh would have to repeat it. A mutable property would need its own rebuild and notifyDataSetChanged when it changes, which is more than this needs. A private val fixed at construction avoids both problems.

With three categories, the present code produces 7 items with the real ones at positions 2 to 4, and the default gives exactly that. With fillerCount = 1 the same input gives 5 items with the real ones at 1 to 3, and with 0 it gives just the 3 categories, starting at position 0. An empty input gives 4 filler rows by default and no rows with 0. A negative value behaves like 0, because repeat runs its block zero times for it.

The position passed to onCategoryClick probably counts filler rows, so a caller that picks another value has to offset by that value instead of 2. The comment on setCategories states fixed numbers, so it has to tie them to the default. A test should pin the contents of categories for the default, for 0, and for an empty input.

@@ -17,7 +17,14 @@
 import com.evveria.R
 import com.evveria.base.api.model.MovieCategory
 
-class CategoryAdapter(val context: Context) : RecyclerView.Adapter<ViewHolder>() {
+/**
+ * fillerCount is the number of empty rows placed on each side of the categories; 0 shows the
+ * categories alone.
+ */
+class CategoryAdapter(
+    val context: Context,
+    private val fillerCount: Int = 2
+) : RecyclerView.Adapter<ViewHolder>() {
     interface OnCategoryClickListener {
         fun onCategoryClick(category: MovieCategory, position: Int)
     }
@@ -36,18 +43,16 @@
     var listener: OnCategoryClickListener? = null
 
     /**
-     * Puts the same filler object twice before and twice after the given data. With 3 categories
-     * the adapter has 7 items, and the real ones sit at positions 2 to 4; an empty input still
-     * yields 4 filler rows.
+     * Puts the same filler object fillerCount times before and after the given data. With 3
+     * categories and the default of 2, the adapter has 7 items, and the real ones sit at positions
+     * 2 to 4; an empty input then still yields 4 filler rows.
      */
     fun setCategories(categoryData: List<MovieCategory>) {
         val newCategories = ArrayList<MovieCategory>()
         val fill = MovieCategory(999, "")
-        newCategories.add(fill)
-        newCategories.add(fill)
+        repeat(fillerCount) { newCategories.add(fill) }
         newCategories.addAll(categoryData)
-        newCategories.add(fill)
-        newCategories.add(fill)
+        repeat(fillerCount) { newCategories.add(fill) }
 
         categories = newCategories
         notifyDataSetChanged()
